The merge, remove and update helpers that take an EntityManager do not respect a transaction the caller has already begun. They join it, then commit it as soon as their own work is done, and on failure they roll it back. A caller who wants to group several helper calls into one atomic unit cannot do so. The first helper ends the caller's transaction, later calls each run in a new one, and the caller's own commit or rollback then fails. These helpers should work inside an active caller transaction and leave it to the caller to finish, while keeping today's behaviour when no transaction is active.

The write helpers that accept a manager (both merge forms, both remove forms and both update forms) all handle transactions the same way. They take the EntityTransaction from the manager and call begin only when isActive is false. After the work they commit whenever isActive is true. In the catch block they roll back whenever isActive is true. Neither the commit nor the rollback checks who began the transaction. The comment in the collection merge already says so: it joins a transaction the caller began, and the commit then commits that transaction as well.

The cause is a single missing piece of state. The helpers know whether a transaction was active when they started, but they throw that away. At commit time the only question asked is whether a transaction is active, and the answer is the same for one they began and one the caller began.

Here is what this means in practice. Suppose a caller opens a manager with getEntityManager, calls getTransaction().begin(), then calls merge(em, a) and afterwards update(em, false, "update Item i set i.name = :n", map).

Today merge finds the transaction active and skips begin. It merges a, sees isActive true and commits, so a is committed at once. update then finds no active transaction, begins its own and commits that too. When the caller reaches its own et.commit() or et.rollback(), the transaction is no longer active, and by the JPA contract that call fails with an IllegalStateException. A caller who meant to roll back both changes has already lost them to two separate commits.

The fix I want is to remember ownership. Before the try block each of these helpers gets a local boolean, ownTransaction, that starts false and is set to true right after et.begin(). The commit condition becomes ownTransaction && et.isActive(). When no transaction is active on entry, the flag is always set, so the path is exactly today's: begin, work, commit. When the caller's transaction was active on entry, the helper does its work inside it and leaves it open.

With the new code, the example above leaves a merged and the bulk update executed inside the caller's single transaction, and et.isActive() is still true after both calls. The caller's commit writes both changes at once, and the caller's rollback discards both.

Failure needs a decision of its own. If the helper began the transaction, rolling it back is still right. If the caller began it, ending it inside the helper repeats the original problem: the caller's later commit or rollback would fail on an inactive transaction, and any earlier work in that unit would be silently thrown away with no chance for the caller to react. The standard EntityTransaction API offers setRollbackOnly for this case. The transaction stays open, so the caller's own rollback works normally, but a commit can no longer succeed. That keeps the guarantee the helper Javadocs give, that a failure in a batch undoes the batch, without taking the transaction away from its owner. In the catch block, then, an active transaction is rolled back when it is ours and marked rollback-only otherwise.

The exception path after that is unchanged. doHandlerException still receives the exception, the manager and doCloseEntityManager, still logs and still throws a RuntimeException wrapping the cause. When the helper opened the manager itself, doCloseEntityManager is true and the transaction is necessarily its own, because a freshly opened manager has no active transaction. So the combination of a manager opened here and a caller's transaction cannot happen, and the rollback-only branch only ever applies to a manager the caller passed in and still owns.

I considered another approach that the duplication in these helpers invites: pulling the begin, commit and rollback handling into one shared routine that takes the unit of work as an anonymous callback, similar to the FilenameFilter used further down. That would shrink the six methods, but it changes the shape of every method at once and forces the loop variables and query objects into final captured state. The real defect is one missing bit of state per method. Adding that flag in place keeps each method readable on its own and keeps the exact order of parameter binding, begin and executeUpdate in the update helpers. That order matters, because their Javadoc promises that a bad parameter name fails before any transaction is begun. With the flag in place that promise still holds, and on such a failure with a caller's transaction the transaction is marked rollback-only instead of being rolled back.

There are a few edge cases. If et.begin() itself throws, the flag is still false and isActive is false, so the catch block neither rolls back nor marks anything and goes straight to the handler, as today. If the caller's transaction is already marked rollback-only when the helper starts, the helper's work may still run, the helper does not commit, and the caller's eventual commit fails as the provider dictates. That is the caller's state to manage. If a caller passes a manager with no active transaction, which is how the remove call in the existing tests works (it takes a manager from getEntityManager and calls remove(em, emw.find(em, Item.class, 1L)) without beginning anything), the helper owns the transaction and commits it exactly as before, so that test keeps its result.

The comments must follow the behaviour. The class header currently says the write helpers commit whatever transaction is active and roll back on failure, and that becomes false. I will restate it: a transaction begun by a helper is committed or rolled back there, while a transaction the caller began is left open and only marked rollback-only on failure. The remark in the collection merge about committing the caller's transaction goes away, replaced by a short comment at the flag and in the catch block. The Javadocs saying a failing element rolls back the whole batch stay accurate, since the batch is still undone, either immediately or when the caller ends its rollback-only transaction.

This is a change a caller will notice, and that is its purpose. Code that passed its own manager with an open transaction and counted on the helper to commit it will now have to commit itself. I judge that pattern unlikely to be intended, given the comment that already flags the behaviour as a pitfall. Calls without a manager, and calls with a manager but no active transaction, behave exactly as before.

A test should pin down both sides. With a caller transaction begun, merge(em, obj) and update(em, ...) must leave et.isActive() true. A second manager must not see the merged row until the caller commits, and after the caller's et.rollback() neither change may remain. When a helper fails inside a caller transaction, for example update(em, true, "delete from no_such_table") after et.begin(), the RuntimeException must still be thrown, et.isActive() must still be true, and et.getRollbackOnly() must be true. Without a caller transaction, the existing assertions on merge, remove and update must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a lazily built JPA EntityManagerFactory and offers find, merge, persist, remove, query and
  * bulk update helpers on top of it. Most helpers take an optional EntityManager: a caller's
  * manager is used as given, while null makes the helper open one from getEntityManager and close
- * it when done. Write helpers begin a transaction only when none is active, commit whatever
- * transaction is active, and on failure roll back before passing the exception to
+ * it when done. Write helpers that find no active transaction begin one, commit it and on failure
+ * roll it back; inside a transaction the caller already began they leave it open for the caller
+ * to finish and on failure only mark it rollback-only. Either way the exception is then passed to
  * doHandlerException, which logs it, may close the manager and always rethrows it wrapped in a
  * RuntimeException. Subclasses supply initEntityManagerFactory, which getEntityManager calls while
  * the factory field is null; close clears that field so a new factory is built on next use.
@@ -383,12 +384,15 @@
 
 				EntityTransaction et = emTemp.getTransaction();
 
+				// Set only when the transaction is begun here; a transaction the caller already
+				// began is joined and left open for the caller to commit.
+				boolean ownTransaction = false;
+
 				try {
 
-					// Joins a transaction the caller already began, but the commit below then
-					// commits that transaction as well.
 					if (!et.isActive()) {
 						et.begin();
+						ownTransaction = true;
 					}
 
 					for (T t : objs) {
@@ -400,14 +404,20 @@
 
 					}
 
+					if (ownTransaction && et.isActive()) {
+						et.commit();
+					}
+
+				} catch (Exception ex) {
+
+					// A caller's transaction is not ended here, only marked so that it can no
+					// longer commit.
 					if (et.isActive()) {
-						et.commit();
-					}
-
-				} catch (Exception ex) {
-
-					if (et.isActive()) {
-						et.rollback();
+						if (ownTransaction) {
+							et.rollback();
+						} else {
+							et.setRollbackOnly();
+						}
 					}
 
 					// doHandlerException always throws, so the close below runs only on success.
@@ -460,22 +470,29 @@
 
 				EntityTransaction et = emTemp.getTransaction();
 
+				boolean ownTransaction = false;
+
 				try {
 
 					if (!et.isActive()) {
 						et.begin();
+						ownTransaction = true;
 					}
 
 					rtnVal = emTemp.merge(obj);
 
+					if (ownTransaction && et.isActive()) {
+						et.commit();
+					}
+
+				} catch (Exception ex) {
+
 					if (et.isActive()) {
-						et.commit();
-					}
-
-				} catch (Exception ex) {
-
-					if (et.isActive()) {
-						et.rollback();
+						if (ownTransaction) {
+							et.rollback();
+						} else {
+							et.setRollbackOnly();
+						}
 					}
 
 					doHandlerException(ex, emTemp, doCloseEntityManager);
@@ -946,10 +963,13 @@
 
 			EntityTransaction et = emTemp.getTransaction();
 
+			boolean ownTransaction = false;
+
 			try {
 
 				if (!et.isActive()) {
 					et.begin();
+					ownTransaction = true;
 				}
 
 				for (T t : objs) {
@@ -958,14 +978,18 @@
 
 				}
 
+				if (ownTransaction && et.isActive()) {
+					et.commit();
+				}
+
+			} catch (Exception ex) {
+
 				if (et.isActive()) {
-					et.commit();
-				}
-
-			} catch (Exception ex) {
-
-				if (et.isActive()) {
-					et.rollback();
+					if (ownTransaction) {
+						et.rollback();
+					} else {
+						et.setRollbackOnly();
+					}
 				}
 
 				doHandlerException(ex, emTemp, doCloseEntityManager);
@@ -1007,19 +1031,26 @@
 
 			EntityTransaction et = emTemp.getTransaction();
 
+			boolean ownTransaction = false;
+
 			try {
 
 				if (!et.isActive()) {
 					et.begin();
+					ownTransaction = true;
 				}
 				emTemp.remove(obj);
-				if (et.isActive()) {
+				if (ownTransaction && et.isActive()) {
 					et.commit();
 				}
 
 			} catch (Exception ex) {
 				if (et.isActive()) {
-					et.rollback();
+					if (ownTransaction) {
+						et.rollback();
+					} else {
+						et.setRollbackOnly();
+					}
 				}
 				doHandlerException(ex, emTemp, doCloseEntityManager);
 
@@ -1073,6 +1104,8 @@
 
 			EntityTransaction et = emTemp.getTransaction();
 
+			boolean ownTransaction = false;
+
 			try {
 
 				Query query = null;
@@ -1099,11 +1132,12 @@
 
 					if (!et.isActive()) {
 						et.begin();
+						ownTransaction = true;
 					}
 
 					rtnVal = query.executeUpdate();
 
-					if (et.isActive()) {
+					if (ownTransaction && et.isActive()) {
 						et.commit();
 					}
 
@@ -1112,7 +1146,11 @@
 			} catch (Exception ex) {
 
 				if (et.isActive()) {
-					et.rollback();
+					if (ownTransaction) {
+						et.rollback();
+					} else {
+						et.setRollbackOnly();
+					}
 				}
 
 				doHandlerException(ex, emTemp, doCloseEntityManager);
@@ -1167,6 +1205,8 @@
 
 			EntityTransaction et = emTemp.getTransaction();
 
+			boolean ownTransaction = false;
+
 			try {
 
 				Query query = null;
@@ -1193,11 +1233,12 @@
 
 					if (!et.isActive()) {
 						et.begin();
+						ownTransaction = true;
 					}
 
 					rtnVal = query.executeUpdate();
 
-					if (et.isActive()) {
+					if (ownTransaction && et.isActive()) {
 						et.commit();
 					}
 
@@ -1206,7 +1247,11 @@
 			} catch (Exception ex) {
 
 				if (et.isActive()) {
-					et.rollback();
+					if (ownTransaction) {
+						et.rollback();
+					} else {
+						et.setRollbackOnly();
+					}
 				}
 
 				doHandlerException(ex, emTemp, doCloseEntityManager);
